Download settings only reach the downloader once. The Fetch instance is configured from the wifi-only, maximum-downloads, auto-continue and fastest-download settings on first use. After that, changing any of them in the app's settings has no effect until the process is killed. A user who switches on wifi-only downloading can keep using mobile data for the rest of the session without knowing it.

Wanted: a way for the settings screen to push the current wifi-only and download-limit values to the running downloader straight away. It should also report when a changed setting can only apply after the app restarts.

Right now `getFetch` builds the downloader lazily and only once. It reads `Prefs.getDownloadMax`, `Prefs.isWifiOnlyDownload`, `Prefs.isAutoContinue` and `Prefs.isFastestDownload` into a `FetchConfiguration`, stores the result of `Fetch.getInstance` in the `fetch` field, and returns that field on every later call. The javadoc says this plainly: "Built once, from the download settings as they are at the first call." So the cause is not a bug in the builder. There is simply no path from a later change of the preferences to the object that is already running.

Two callers hold on to the instance: the downloads activity (`fetchInstance = MyApp.getInstance().getFetch()`) and the download service. Once either has called it, the configuration is frozen for the life of the process. The most visible case is wifi-only. The configuration maps it to `NetworkType.WIFI_ONLY`, otherwise `NetworkType.ALL`. If the setting is false at first use, the downloader runs with `ALL`. If the user then ticks wifi-only, the downloader still runs with `ALL` and keeps downloading over mobile data. The same goes for the concurrency limit: if the first value of `Prefs.getDownloadMax` is 1 and the user raises it to 3, only one download runs at a time until the process dies.

The obvious alternative the code suggests is to throw the instance away, by closing `fetch`, setting it to null and letting the next `getFetch` rebuild it. I don't want that. The activity and the service keep their own references, so they would be left holding a closed downloader, and calls on it would probably fail. Rebuilding also interrupts whatever is in flight.

The Fetch API can change two of the four settings on a live instance: `setGlobalNetworkType` and `setDownloadConcurrentLimit`. Those are exactly the two that matter most at runtime. Updating them in place keeps every existing reference valid.

Auto-continue and fastest download are different. They go through `enableAutoStart` and `enableParallelRanges` on the builder, and I know of no runtime setter for either. I won't pretend they applied. I'll record the two values the instance was built with in two new boolean fields, `builtAutoContinue` and `builtFastestDownload`, set inside `getFetch` just before building. The new `applyDownloadSettings` method then compares them with the current preferences. It returns false when either differs, so the settings screen can tell the user those changes wait for the next start of the app. It returns true when everything that changed has actually taken effect.

If `fetch` is still null, nothing has been built yet. The method returns true without building anything, because the next `getFetch` reads every setting fresh anyway. Building a downloader just to configure it would be wasteful and would start Fetch's machinery from a settings screen. I'll also return true when the instance reports `isClosed()`. Calling setters on a closed Fetch probably throws, and there is nothing running for the settings to affect.

The mapping from the wifi-only flag to a `NetworkType` is now needed in two places, `getFetch` and `applyDownloadSettings`. I'll move it into a small private method, `getDownloadNetworkType`, so the two can't drift apart. The inline comment in `getFetch` that explains the mapping stays true, because the mapping itself is unchanged. The auto-start and parallel-range calls now take the recorded fields instead of calling `Prefs` directly, but they read the same preferences at the same moment, so the built configuration is identical to today's.

The method is `synchronized`, like `getFetch`. That way it can't run while the first build is half done and see `fetch` non-null while the two recorded fields are still unset, or the other way round. The two recorded fields are written before `fetch` is assigned, inside the same synchronized block.

Nothing a caller does today changes. `getFetch` keeps its signature and builds the same configuration from the same preferences, so the downloads activity and the service get what they got before. The new method is only a new entry point. Some screen has to call it after preferences change, most likely the settings activity, and that still has to be wired separately. The top-of-file comment and the javadoc on `getFetch` both claim the downloader follows the settings only as they were at first use. That is no longer the whole truth, so both get a sentence about the new path.

Two examples make the difference concrete. First: wifi-only is false and max downloads is 2 when the download service first calls `getFetch`, so the instance runs with `ALL` and a limit of 2. The user then sets wifi-only to true and max downloads to 4. Today the instance stays at `ALL` and 2 no matter what. With `applyDownloadSettings` called afterwards, it is set to `WIFI_ONLY` and 4, and the method returns true because auto-continue and fastest download were not touched. Second: the same starting point, but the user turns fastest download on when it was off at build time. The network type and limit are still pushed, and the method returns false because `builtFastestDownload` (false) no longer matches `Prefs.isFastestDownload` (true).

A test should pin down four things. Calling `applyDownloadSettings` before any `getFetch` returns true and leaves `fetch` null. After a build, changing wifi-only and max downloads and then applying results in calls to `setGlobalNetworkType` with the mapped type and `setDownloadConcurrentLimit` with the new value. The return value flips to false exactly when auto-continue or fastest download differ from their built values, and goes back to true if the user reverts them. A closed instance is left alone and yields true.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide services. A static instance is set in onCreate. A Volley queue is made on
  * first use and tags and runs requests. A Fetch downloader is built on first use from the download
- * settings, and a factory makes the player's data sources. The tracking methods only format text
+ * settings; later changes to the wifi-only and maximum-downloads settings can be pushed to the
+ * running downloader, and a factory makes the player's data sources. The tracking methods only format text
  * for the Logger, so they record nothing beyond what the Logger keeps.
  */
 package com.mineren.app;
@@ -30,6 +31,8 @@
     private static MyApp instance;
     private RequestQueue requestQueue;
     private Fetch fetch;
+    private boolean builtAutoContinue;
+    private boolean builtFastestDownload;
 
     /**
      * Null until onCreate has run. Android creates the Application before any activity or fragment
@@ -59,21 +62,47 @@
     }
 
     /**
-     * Built once, from the download settings as they are at the first call.
+     * Built once, from the download settings as they are at the first call. Later changes to the
+     * network type and the download limit reach it through applyDownloadSettings; auto-continue and
+     * fastest download stay as they were at the first call.
      */
     public synchronized Fetch getFetch() {
         if (fetch == null) {
             // Wifi-only maps to NetworkType.WIFI_ONLY, otherwise ALL. Auto-continue and fastest
             // download switch on auto start and parallel byte ranges.
+            builtAutoContinue = Prefs.isAutoContinue(this);
+            builtFastestDownload = Prefs.isFastestDownload(this);
             FetchConfiguration configuration = new FetchConfiguration.Builder(this)
                     .setDownloadConcurrentLimit(Prefs.getDownloadMax(this))
-                    .setGlobalNetworkType(Prefs.isWifiOnlyDownload(this) ? NetworkType.WIFI_ONLY : NetworkType.ALL)
-                    .enableAutoStart(Prefs.isAutoContinue(this))
-                    .enableParallelRanges(Prefs.isFastestDownload(this))
+                    .setGlobalNetworkType(getDownloadNetworkType())
+                    .enableAutoStart(builtAutoContinue)
+                    .enableParallelRanges(builtFastestDownload)
                     .build();
             fetch = Fetch.getInstance(configuration);
         }
         return fetch;
+    }
+
+    /**
+     * Pushes the current wifi-only and maximum-downloads settings to the downloader, if one has been
+     * built and is still open; otherwise the next getFetch call reads them anyway. Auto-continue and
+     * fastest download are fixed in the configuration, so they only apply to a downloader built later.
+     *
+     * @return false if auto-continue or fastest download differ from the values the running
+     * downloader was built with, so that change waits for the next start of the app
+     */
+    public synchronized boolean applyDownloadSettings() {
+        if (fetch == null || fetch.isClosed()) {
+            return true;
+        }
+        fetch.setGlobalNetworkType(getDownloadNetworkType());
+        fetch.setDownloadConcurrentLimit(Prefs.getDownloadMax(this));
+        return builtAutoContinue == Prefs.isAutoContinue(this)
+                && builtFastestDownload == Prefs.isFastestDownload(this);
+    }
+
+    private NetworkType getDownloadNetworkType() {
+        return Prefs.isWifiOnlyDownload(this) ? NetworkType.WIFI_ONLY : NetworkType.ALL;
     }
 
     /**
